The ball can tunnel through thin targets. Collision checks rely on the four corner edges, each a segment from the pre-move centre to one corner of the box. Those segments follow only the corners, so a brick crossed in one frame, or one touched by the trailing side of the ball, can go unnoticed.

The ball should be able to sweep its whole box along the last move against a target rectangle. It should report when and on which side contact happened, and be able to bounce off that side at the exact contact point. Existing behaviour must stay as it is.

The ball moves by whole steps. In advance, bounds.left and bounds.top jump by velocityX / millis and velocityY / millis, and millis is at least 15. With velocityX 270 that is 18 px per step, as the comment says. With a vertical velocity of, say, -600 it is 40 px upwards. Before the jump advance stores the old centre in pivotX and pivotY. That centre was rounded to whole pixels by the previous advance. The edge getters then build segments from that pivot to one corner of the new box, so each segment spans the move. The program tests those segments against bricks and the paddle. getLeadingEdge picks the corner facing the travel direction, and one caller compares its y1 with the bottom of a brick row.

A segment from the old centre to the new leading corner is not the volume the ball swept. The box is 20 px wide in the resetPosition example, and its sides and trailing corners cover ground the segment never touches. Take a ball whose box starts at left 100, top 300, so 100..120 by 300..320. It moves by (18, -40) to 118..138 by 260..280. The target is a thin brick spanning x 85..115 and y 280..285. The leading edge runs from (110, 310) to (138, 260). It reaches x 115 only about 18% of the way along, at y about 301, which is still below the brick. The final box does not overlap the brick in x, because 118 is past 115, and the starting box is below it. So a test built on the corner edges or on the end position probably misses this hit. Yet the ball's top-left side clearly went through the brick on the way.

What is needed is a swept box test: the box moving linearly from where it was to where it is now, against a target rectangle. It should give the fraction of the move at which the two first touch and the side of the target that was met. For an axis-aligned box against an axis-aligned rectangle, the slab method does exactly that. For each axis I work out the times at which the moving box enters and leaves the target's span. The contact starts at the later of the two entries and ends at the earlier of the two exits. There is a hit inside this move when entry is below exit and lies between 0 and 1. The axis with the later entry tells which side was met.

The start of the move is the first thing to settle. The pivot is an obvious choice, but advance rounds the centre, so the pivot can sit up to half a pixel off the box the ball really had. Against 2 px gaps that error matters. I would rather keep the exact top-left corner of bounds from before the move in two new fields, previousLeft and previousTop. With the constant width and height they give the exact starting box. advance sets them from bounds just before moving, next to where it sets the pivot.

Every other place that moves the ball without advancing must collapse the move, so that the next sweep does not see a jump that never happened. setTop, setRight, setLeft, setBottom and placeLeft already reset the pivot to the new centre for the same reason. resetPosition does too. Each of them now also sets previousLeft and previousTop to the new bounds corner. I mend the setTop comment so it says the starting corner moves along with the pivot.

The constructor leaves bounds empty and the pivot at 0. The new fields start there too, and the comment says so. As before, a sweep is meaningless until resetPosition or a setter places the ball.

I add side constants SIDE_NONE, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. They name the side of the target, not of the ball: a ball moving right meets SIDE_LEFT. A field holds the side found by the latest sweep, with a getter. sweep itself takes a RectF, which is what the bricks and the paddle already expose through getBounds. It returns the fraction, or -1 when there is no hit.

A second method, bounceOff, does the usual follow-up. It places the ball at the contact point, snapped flush against the side it met. It then points the matching velocity component away from that side with Math.abs, so the result is right even if a caller has already reversed the ball. It also collapses the move. The rest of the step after contact is dropped, which keeps the method simple and predictable. A getMoveBounds helper returns the rectangle covering the old and new box, so a caller can skip far-away bricks cheaply.

Several edge cases need care. If the ball already overlapped the target before the move, there is no entry point. sweep returns -1 and leaves that case to the bounds checks the program already does. When one move component is zero, that axis gets infinite entry and exit times if the spans overlap, and an immediate -1 if they do not. A zero move on both axes never gets that far, because the overlap check or one of the axis checks returns -1 first.

Corner hits, where both spans are entered at the same instant, go to the top or bottom side, because ties fall to the vertical axis. A ball that only grazes a corner yields entry equal to exit, and that is rejected with >=. A ball that bounceOff has just left flush against a face does not report the same face again on the next step. Moving away, its exit time on that axis is 0, so entry cannot be below exit.

Back to the example. moveX is 18, so entryX is (85 - 120) / 18, about -1.94, and exitX is (115 - 100) / 18, about 0.833. moveY is -40, so entryY is (285 - 300) / -40 = 0.375 and exitY is (280 - 320) / -40 = 1.0. Entry is 0.375 and exit is 0.833, so this is a hit three-eighths of the way along. entryY is the later entry, so the side is SIDE_BOTTOM. bounceOff puts left at 100 + 18 × 0.375 = 106.75 and top at the brick bottom, 285, and makes velocityY positive.

A second case: the same ball against a brick spanning x 140..200 at the same height. entryX is (140 - 120) / 18, about 1.11, which is after the move ends, so entry exceeds 1 and the result is -1.

The existing API is untouched. The edge getters, getLeadingEdge, the setters, resetPosition and advance return and move exactly as before; they only keep the two new fields in step. The game loop can adopt sweep and bounceOff brick by brick.

Tests should pin down several things. The tunnelling example above must report 0.375 and SIDE_BOTTOM. A ball that starts inside the target must give -1, and so must a hit that lies beyond the end of the move. A purely horizontal move must give SIDE_LEFT or SIDE_RIGHT. After any setter, a sweep must find nothing until the next advance. And bounceOff must leave the ball flush with the target and its velocity pointing away, even when the velocity was already reversed.

@@ -8,6 +8,19 @@
  utility class for the Ball in game Brik
  */
 public class Ball {
+    /**
+     * Sides of a target that sweep can report. They name the side of the target, so a ball
+     * moving right meets SIDE_LEFT.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 3;
+    public static final int SIDE_BOTTOM = 4;
+
+    // Side met by the latest sweep, SIDE_NONE if it found no hit
+    private int lastHitSide = SIDE_NONE;
+
     // Ball Size
     float width = 20;
     float height = 20;
@@ -21,6 +34,12 @@
      */
     float pivotX;
     float pivotY;
+    /**
+     * Top-left corner of bounds before the latest advance. Unlike the pivot it is not rounded, so
+     * together with width and height it gives the exact box the ball started the move from.
+     */
+    float previousLeft;
+    float previousTop;
 
     // Current speed
     float velocityX;
@@ -65,10 +84,12 @@
         // Get center
         centerX = Math.round(bounds.centerX());
         centerY = Math.round(bounds.centerY());
-        // bounds is still empty, so the centre and pivot are 0 until resetPosition or a setter
-        // places the ball.
+        // bounds is still empty, so the centre, pivot and previous corner are 0 until
+        // resetPosition or a setter places the ball.
         pivotX = centerX;
         pivotY = centerY;
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
     }
 
     /**
@@ -79,8 +100,10 @@
     public void setTop(float top) {
         bounds.top = top;
         bounds.bottom = top + height;
-        // The pivot moves with the centre, so edges built right after a setter start at the new
-        // centre instead of spanning a move.
+        // The pivot and the previous corner move with the ball, so edges and sweeps right after a
+        // setter start at the new position instead of spanning a move.
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
         pivotX = bounds.centerX();
         pivotY = bounds.centerY();
         centerX = bounds.centerX();
@@ -95,6 +118,8 @@
     public void setRight(float right) {
         bounds.left = right - width;
         bounds.right = right;
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
         pivotX = bounds.centerX();
         pivotY = bounds.centerY();
         centerX = bounds.centerX();
@@ -109,6 +134,8 @@
     public void setLeft(float left) {
         bounds.left = left;
         bounds.right = left + width;
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
         pivotX = bounds.centerX();
         pivotY = bounds.centerY();
         centerX = bounds.centerX();
@@ -123,6 +150,8 @@
     public void setBottom(float bottom) {
         bounds.bottom = bottom;
         bounds.top = bottom - height;
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
         pivotX = bounds.centerX();
         pivotY = bounds.centerY();
         centerX = bounds.centerX();
@@ -137,6 +166,8 @@
     public void placeLeft(float left) {
         bounds.left = left;
         bounds.right = left + width;
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
 
         pivotX = bounds.centerX();
         pivotY = bounds.centerY();
@@ -227,6 +258,149 @@
     }
 
     /**
+     * @return side of the target met by the latest sweep or bounceOff, SIDE_NONE if no hit
+     */
+    public int getLastHitSide() {
+        return lastHitSide;
+    }
+
+    /**
+     * Rectangle covering every position the ball took during its last move. Useful to skip far
+     * targets cheaply before calling sweep.
+     *
+     * @return new rectangle spanning the previous and the current bounds
+     */
+    public RectF getMoveBounds() {
+        return new RectF(Math.min(previousLeft, bounds.left), Math.min(previousTop, bounds.top),
+                Math.max(previousLeft, bounds.left) + width, Math.max(previousTop, bounds.top) + height);
+    }
+
+    /**
+     * Sweep the ball box along its last move and find where it first touches a target.
+     * Unlike the corner edges this follows the whole box, so a thin target crossed within one
+     * move, or met by a trailing side of the ball, is still found.
+     * A target the ball already overlapped before the move is not reported.
+     *
+     * @param target rectangle to test, e.g. the bounds of a brick
+     * @return fraction of the last move, from 0 to 1, at which the ball touches the target, or -1
+     * if it does not. The side met is kept for getLastHitSide.
+     */
+    public float sweep(RectF target) {
+        lastHitSide = SIDE_NONE;
+        float moveX = bounds.left - previousLeft;
+        float moveY = bounds.top - previousTop;
+        float previousRight = previousLeft + width;
+        float previousBottom = previousTop + height;
+
+        // An overlap that existed before the move has no entry point
+        if (previousLeft < target.right && previousRight > target.left
+                && previousTop < target.bottom && previousBottom > target.top) {
+            return -1;
+        }
+
+        // Times at which the box enters and leaves the horizontal span of the target
+        float entryX;
+        float exitX;
+        int sideX;
+        if (moveX > 0) { // RIGHT, meets the left side of the target
+            entryX = (target.left - previousRight) / moveX;
+            exitX = (target.right - previousLeft) / moveX;
+            sideX = SIDE_LEFT;
+        } else if (moveX < 0) { // LEFT, meets the right side of the target
+            entryX = (target.right - previousLeft) / moveX;
+            exitX = (target.left - previousRight) / moveX;
+            sideX = SIDE_RIGHT;
+        } else {
+            if (previousRight <= target.left || previousLeft >= target.right) {
+                return -1;
+            }
+            entryX = Float.NEGATIVE_INFINITY;
+            exitX = Float.POSITIVE_INFINITY;
+            sideX = SIDE_NONE;
+        }
+
+        // Same for the vertical span
+        float entryY;
+        float exitY;
+        int sideY;
+        if (moveY > 0) { // DOWN, meets the top side of the target
+            entryY = (target.top - previousBottom) / moveY;
+            exitY = (target.bottom - previousTop) / moveY;
+            sideY = SIDE_TOP;
+        } else if (moveY < 0) { // UP, meets the bottom side of the target
+            entryY = (target.bottom - previousTop) / moveY;
+            exitY = (target.top - previousBottom) / moveY;
+            sideY = SIDE_BOTTOM;
+        } else {
+            if (previousBottom <= target.top || previousTop >= target.bottom) {
+                return -1;
+            }
+            entryY = Float.NEGATIVE_INFINITY;
+            exitY = Float.POSITIVE_INFINITY;
+            sideY = SIDE_NONE;
+        }
+
+        float entry = Math.max(entryX, entryY);
+        float exit = Math.min(exitX, exitY);
+        // No contact, a mere graze of a corner, or contact outside this move
+        if (entry >= exit || entry < 0 || entry > 1) {
+            return -1;
+        }
+        // A corner hit, where both spans are entered at once, counts as top or bottom
+        lastHitSide = (entryX > entryY) ? sideX : sideY;
+        return entry;
+    }
+
+    /**
+     * Bounce the ball off a target it met during its last move.
+     * The ball is placed where it touched the target, flush with the side it met, and the
+     * velocity is pointed away from that side. The rest of the move is dropped. Nothing changes
+     * if sweep finds no hit.
+     *
+     * @param target rectangle to bounce off
+     * @return true if the ball bounced
+     */
+    public boolean bounceOff(RectF target) {
+        float entry = sweep(target);
+        if (entry < 0) {
+            return false;
+        }
+        float left = previousLeft + (bounds.left - previousLeft) * entry;
+        float top = previousTop + (bounds.top - previousTop) * entry;
+        switch (lastHitSide) {
+            case SIDE_LEFT:
+                left = target.left - width;
+                velocityX = -Math.abs(velocityX);
+                break;
+            case SIDE_RIGHT:
+                left = target.right;
+                velocityX = Math.abs(velocityX);
+                break;
+            case SIDE_TOP:
+                top = target.top - height;
+                velocityY = -Math.abs(velocityY);
+                break;
+            case SIDE_BOTTOM:
+                top = target.bottom;
+                velocityY = Math.abs(velocityY);
+                break;
+        }
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = left + width;
+        bounds.bottom = top + height;
+
+        // The bounce ends the move, so the next edges and sweeps start at the contact point
+        previousLeft = left;
+        previousTop = top;
+        pivotX = bounds.centerX();
+        pivotY = bounds.centerY();
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+        return true;
+    }
+
+    /**
      * Increase horizontal velocity by 20%
      */
     public void speedUpX() {
@@ -262,6 +436,8 @@
         bounds.top = height - paddleOffset - this.height;
         bounds.right = width / 2 + this.width / 2;
         bounds.bottom = height - paddleOffset;
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
 
         // With false, the current vertical speed and direction are kept. velocityX is never reset
         // here.
@@ -315,6 +491,9 @@
         pivotX = centerX;
         // Saves the centre from before this move as the start point that getLeadingEdge uses.
         pivotY = centerY;
+        // Saves the exact corner from before this move as the start point that sweep uses.
+        previousLeft = bounds.left;
+        previousTop = bounds.top;
         // Velocity is divided by the elapsed milliseconds. Example: velocityX 270 over 15 ms moves
         // the ball 18 px.
         bounds.left += velocityX / millis;
